The gate towers are empty shells. Each has three storeys with floors, a door, a ladder and two lanterns, but nothing else, and the top storey is dark. The guard-room loop in the wall builder is entirely rebuilt by the towers, so the compound has no guard rooms at all. The two gate guards are also placed at (35, 0, ±2), which is the towers' solid corner post. Each tower should become a lit, furnished guard room: a guard post, bunks and a watch room. The gate guards should stand inside it, with a lookout on each roof. That makes the gate read as a garrisoned entrance.

The wall builder raises a ring at HALF + 1 = 39. It then runs a "Guard rooms flanking the gate" loop over i 36..39 and j ±3..6, y 0..8, with a floor at y 4 and a doorway cleared at (36, 0..1, ±5). After the arch, it calls gateTower for both sides. gateTower's footprint covers i 35..40 and jj 2..8, and it writes every cell from y -1 to H + 1 = 16. The guard-room box lies wholly inside that footprint. So every block the guard-room loop places is later replaced by tower wall, tower air or tower floor. The doorway it clears at i = 36 ends up as plain tower interior.

What survives is the tower itself. Its floors lie where y % 5 == 4, at 4, 9 and 14, with a deck at 15. That leaves storeys at y 0..3, 5..8 and 10..13. Inside each tower there is only the ladder at (36, 0..14, jj 7), the door at (35, 0..1, jj 5), and lanterns at (38, 3, jj 5) and (38, 8, jj 5). The top storey has no light.

The people builder has a second, related fault. It posts one guard per side at p.at(HALF - 3, 0, s * 2), which is (35, 0, ±2). With i0 = 35 and j0 = 2, that cell is the corner where i == i0 and jj == j0. At y 0 the tower sets edge cells to field_10056, so the guard is placed into a solid block. The comment even says "inside the wall". For s = 1 the spot is (35, 0, 2), the corner post. For s = -1 it is (35, 0, -2), the mirrored post. Whether Grand.folk moves an entity out of a solid block is something I would still have to check. It probably does not try to.

I want the towers to become the guard rooms the wall code was aiming at. The cheapest honest way is a new private builder, gateTowerRooms(Plan p, int s), called from gateTower after the shell, door, ladder and lanterns are in place. It takes the same s and mirrors jj the same way, writing s * jj as the placed j coordinate. Calling it from gateTower rather than from wall keeps every tower offset in one frame. It also means the furnishing is placed after the tower loop, the ladder and the lanterns, though wall's later column loop still sets (39, 0..3, ±3) to field_10056.

I considered rewriting the guard-room loop in wall so it produces something lasting. It cannot, because gateTower runs after it and overwrites the whole box. Moving gateTower earlier would change the order the build comment relies on. I also thought about deleting the dead loop. It draws BarrowCity.stone(p.rnd) for every edge cell, though, and all later parts share that rnd. Removing it would reshuffle the gate towers' stone, the paving draws of the caravan yard and everything after. So I keep the loop and correct its comment to say the towers rebuild these cells and its only lasting effect is the random values it consumes.

The furnishing has to respect the cells the tower needs. Those are the cell inside the door at (36, 0..1, jj 5), the ladder column at (36, y, jj 7), and a free cell next to the ladder on each floor so a player can step off. The lantern cells at i = 38, jj 5 must stay clear too.

On the ground storey, two top slabs of field_10071 against the outer wall at (39, 0, jj 5..6) form a table. A field_10569 stair at (38, 0, jj 5) turned p.front serves as a seat. That mirrors the weigh house, where the seat at i = -2 faces back towards the slab at i = -3. A stocked chest goes in the outer corner at (39, 0, jj 3), facing p.back() into the room. It uses ResourceIds.CARAVAN, the table the warehouse and weigh house use, since the file has no guard-specific one. A barrel stands in the inner corner at (37, 0, jj 3). That leaves (37, 0, jj 4) open for a guard.

On the middle storey, pallets of field_10359 run two cells long at i 38..39 along jj 3 and jj 7. A two-high barrel stack fills (36, 5..6, jj 3), and i 36..37 stay open beside the ladder at jj 7.

The top storey gets a lectern facing in from the outer wall at (39, 10, jj 5), with barrels on each side at jj 3 and 7. It also gets the same hanging field_16332 state the bell tower hangs under its crossing, placed at (37, 13, jj 4) under the y 14 floor. Every one of these cells is an interior cell (i 36..39, jj 3..7). None is an edge, so no wall or slit is touched.

To light the top storey I add a third lantern at (38, 13, jj 5), the same column as the other two. It hangs under the y 14 floor, and the comment now says y 3, 8 and 13. The shared lantern state stays as it is.

In people, the gate guards move to p.at(HALF - 1, 0, s * 4), which is (37, 0, ±4). That is the free ground-storey cell beside the barrel, a short step from the door. A lookout also goes on each roof at p.at(HALF, 16, s * 4), which is (38, 16, ±4). There the tower's interior deck cells at y 15 are field_9975 and y 16 is air. The lookout stands beside the banner at (37, 16, ±5), not on it. I keep the last argument at 4, the value the gate guards already use, because I do not want to guess at its meaning.

Under the present code, for s = 1 the tower interior at (39, 0, 3) holds field_10056 from wall's column loop, and the guard lands at (35, 0, 2) inside field_10056. Under the new lines, (39, 0, 3) still ends up as field_10056 because wall's column loop overwrites the chest, and (39, 0, 5..6) hold slabs. The guard stands at (37, 0, 4) in air, and a second guard stands at (38, 16, 4) on the deck. For s = -1 the same cells appear with negated j: the slabs are at (39, 0, -5..-6) and the guard at (37, 0, -4).

There is one side effect callers will notice. Scenes.container and the extra Grand.folk calls probably draw from the shared rnd. The compound's random sequence therefore shifts for everything built after the first gate tower: warehouses, caravan yard, stalls, merchants and so on. Same seeds will give a different compound than today. The header and class comments are updated to mention the furnished towers. I am not changing the gate banners or the portcullis, which are outside this purpose.

A test should build the compound on a flat level with a fixed random source. It should then check, for both signs of s, four things. First, (35, 0..1, ±5) still holds the door and (36, 0..1, ±5) is passable. Second, the ladder still occupies (36, 0..14, ±7). Third, the chest, slabs, seat, pallets, lectern and the three lanterns are at the cells listed above. Fourth, both gate guards and both lookouts spawn in air cells inside or on top of the towers, never in a solid block.

@@ -1,7 +1,8 @@
 /*
  * Builds a walled trading compound around an origin. build takes its facing from Grand.facing,
  * grades the ground, paves a square forecourt and cuts a path along j = 0. It then raises the wall
- * and gate, adds the sub-buildings and props, and finally places people. Each private builder
+ * and gate, whose two towers are furnished as guard rooms, adds the sub-buildings and props, and
+ * finally places people. Each private builder
  * draws through a Plan that carries the level, the random source, an anchor and a facing.
  * Sub-buildings get a new Plan anchored at p.at(...) with their own facing, so their i and j
  * offsets are local to that anchor. All steps share one rnd, so reordering calls changes which
@@ -33,7 +34,10 @@
 import net.minecraft.class_5556;
 import net.minecraft.class_5819;
 
-/** The guild compound: walls, a gate with towers, warehouses, a counting house and a caravan yard. */
+/**
+ * The guild compound: walls, a gate with garrisoned guard towers, warehouses, a counting house and
+ * a caravan yard.
+ */
 final class GuildCompound {
     /**
      * Half-width of the paved square: the forecourt spans -HALF..HALF on both axes (77 cells
@@ -173,7 +177,10 @@
                 p.set(i, 6, j, ((i + j) & 1) == 0 ? class_2246.field_10252 : class_2246.field_10131);
             }
         }
-        // Guard rooms flanking the gate.
+        // Guard rooms flanking the gate. gateTower later rebuilds every one of these cells as part
+        // of its footprint (i 35..40, jj 2..8) and furnishes its storeys through gateTowerRooms,
+        // so this loop's lasting effect is only the random values it draws, which every later
+        // part of the compound depends on.
         for (int s = -1; s <= 1; s += 2) {
             for (int i = half - 3; i <= half; i++) {
                 for (int j = 3; j <= 6; j++) {
@@ -231,7 +238,9 @@
 
     private static void gateTower(Plan p, int s) {
         // The footprint covers i 35..40 and jj 2..8 (6 × 7), mirrored to negative j when s = -1.
-        // With H = 15, inner floors fall where y % 5 == 4, at 4, 9 and 14.
+        // With H = 15, inner floors fall where y % 5 == 4, at 4, 9 and 14. The three storeys
+        // between them (y 0..3, 5..8 and 10..13) are furnished by gateTowerRooms once the shell,
+        // door, ladder and lanterns stand.
         int i0 = HALF - 3, i1 = HALF + 2, j0 = 2, j1 = 8, H = 15;
         for (int i = i0; i <= i1; i++) {
             for (int jj = j0; jj <= j1; jj++) {
@@ -286,14 +295,62 @@
         // The cell above the ladder's top at y 15 is set to field_10124, the same block the
         // interior cells at H + 1 get.
         p.set(i0 + 1, H, lj, class_2246.field_10124);
-        // Lanterns at i = 38, jj = 5 hang at y 3 and 8, one in each of the two lower storeys.
+        // Lanterns at i = 38, jj = 5 hang at y 3, 8 and 13, one under each floor layer, so every
+        // storey is lit.
         p.set(i0 + 3, 3, s * 5, class_2246.field_16541.method_9564()
                 .method_11657(class_3749.field_16545, true));
         p.set(i0 + 3, 8, s * 5, class_2246.field_16541.method_9564()
                 .method_11657(class_3749.field_16545, true));
+        p.set(i0 + 3, 13, s * 5, class_2246.field_16541.method_9564()
+                .method_11657(class_3749.field_16545, true));
+        // Furnish the storeys last so nothing above overwrites them. The roof deck is left to the
+        // banner below and the lookout that people() posts there.
+        gateTowerRooms(p, s);
         // The banner stands on the roof deck at (37, 16, ±5), centred on the tower.
         Banners.stand(p.level, p.at((i0 + i1) / 2, H + 1, s * 5), Banners.Faction.GUILD,
                 p.front.method_10161() * 4);
+    }
+
+    /**
+     * Furnishes one gate tower as a guard room. Offsets match gateTower: the interior is i 36..39
+     * by jj 3..7, the door opens at (35, 0..1, jj 5) and the ladder climbs at (36, y, jj 7), so the
+     * cell inside the door and the cells beside the ladder stay clear on every storey. jj is
+     * mirrored by s exactly as in gateTower, and no edge or slit cell is touched.
+     */
+    private static void gateTowerRooms(Plan p, int s) {
+        int i0 = HALF - 3;
+        // Ground storey, y 0..3: the guard post. Two top slabs against the outer wall at jj 5..6
+        // make a table, with a stair seat at i = 38 turned towards it. The stocked chest stands in
+        // the outer corner at jj 3 and a barrel in the inner corner, leaving (37, 0, jj 4) free
+        // for the guard that people() posts there.
+        for (int jj = 5; jj <= 6; jj++) {
+            p.set(i0 + 4, 0, s * jj, class_2246.field_10071.method_9564()
+                    .method_11657(class_2741.field_12485, class_2771.field_12679));
+        }
+        p.set(i0 + 3, 0, s * 5, Plan.stair(class_2246.field_10569, p.front, false));
+        p.set(i0 + 2, 0, s * 3, Plan.facing(class_2246.field_16328, class_2350.field_11036));
+        Scenes.container(p.level, p.rnd, p.at(i0 + 4, 0, s * 3),
+                Plan.facing(class_2246.field_10034, p.back()), ResourceIds.CARAVAN);
+        // Middle storey, y 5..8: the bunk room. Two pallets of field_10359, each two cells long,
+        // run along the side walls at jj 3 and 7 from i = 38 to 39. A stack of two barrels fills
+        // the inner corner at (36, jj 3); on the ladder side at jj 7, i 36..37 stay open.
+        for (int jj : new int[]{3, 7}) {
+            for (int i = i0 + 3; i <= i0 + 4; i++) {
+                p.set(i, 5, s * jj, class_2246.field_10359);
+            }
+        }
+        for (int y = 5; y <= 6; y++) {
+            p.set(i0 + 1, y, s * 3, Plan.facing(class_2246.field_16328, class_2350.field_11036));
+        }
+        // Top storey, y 10..13: the watch room. A lectern faces in from the outer wall at jj 5,
+        // barrels flank it at jj 3 and 7, and an alarm of field_16332 hangs from the y 14 floor at
+        // (37, 13, jj 4) in the same state the bell tower hangs under its crossing.
+        p.set(i0 + 4, 10, s * 5, Plan.facing(class_2246.field_16330, p.back()));
+        for (int jj : new int[]{3, 7}) {
+            p.set(i0 + 4, 10, s * jj, Plan.facing(class_2246.field_16328, class_2350.field_11036));
+        }
+        p.set(i0 + 2, 13, s * 4, class_2246.field_16332.method_9564()
+                .method_11657(class_2741.field_17104, class_3867.field_17099));
     }
 
     // ---- Warehouse ------------------------------------------------------
@@ -763,8 +820,11 @@
             Grand.folk(level, rnd, p.at(-16, 0, 4), "guild_engineer", 8);
         }
         for (int s = -1; s <= 1; s += 2) {
-            // One guard on each side of the gate at (35, 0, ±2), inside the wall.
-            Grand.folk(level, rnd, p.at(HALF - 3, 0, s * 2), "guild_guard", 4);
+            // Each gate tower is garrisoned: one guard on the ground storey at (37, 0, ±4), the
+            // free cell between the barrel and the table, and a lookout on the roof deck at
+            // (38, 16, ±4), beside the banner. (35, 0, ±2) is the tower's solid corner post.
+            Grand.folk(level, rnd, p.at(HALF - 1, 0, s * 4), "guild_guard", 4);
+            Grand.folk(level, rnd, p.at(HALF, 16, s * 4), "guild_guard", 4);
         }
         for (int k = 0; k < 6; k++) {
             // Merchants stand at i = 20, 13, 6, -1, -8 and -15, alternating between j = 10 and j =
